Nothing outside this class can find out when playback starts or stops, or when the player raises an event. setPlayingState and onPlayerEvent are the points where these updates arrive, and both end in empty hooks. A component that wants to react, such as a mini player view or a logger, has to poll isPlaying or isPlayingCached, or subclass the helper. Subclassing does not work well, because the shared instance is always created inside the helper. Other parts of the app should be able to subscribe to playing-state changes and player events, and unsubscribe again, on the shared instance.

Today the class has two notification points, and neither reaches anyone. onPlayerEvent(int event, int value) has an empty body, and the connection manager calls it as PlayHelper.bindController(null).onPlayerEvent(msg.arg1, -1). setPlayingState stores the new value in playingCache and then calls onPlayingChanged. That method is also empty, and its comment calls it a hook. The connection manager calls setPlayingState(true) when playback starts. So the information arrives, is cached, and stops there.

A hook method only helps someone who can override it. bindController creates the single instance with new PlayHelper() and stores it in the static field. Every caller goes through bindController(null) or getInstance(), so no caller puts a subclass in that place. In practice the hooks are dead ends. Code that cares about the playing flag has two choices. It can poll isPlayingCached, which never touches the binder. Or it can call isPlaying, which may make a binder call the first time. Neither tells it when something has changed.

What fits here is plain observer support on the helper itself. I plan two small nested interfaces. One receives the playing flag and the other receives player events, each with a matching add and remove method. I am keeping them separate instead of building one interface with both callbacks. A view that only cares about play/pause would otherwise need an empty event method, and default interface methods may not be safe for the Android level this code targets. The existing hooks stay public and keep their names. They now dispatch to the registered listeners, so anything that still calls them, or overrides them, keeps working.

For storage I am using CopyOnWriteArrayList. The threads involved are probably mixed: the connection manager likely delivers messages on a handler thread, while views register and unregister on the main thread. A copy-on-write list lets dispatch iterate a snapshot without locking. A listener can remove itself inside its callback without a ConcurrentModificationException. Registrations are rare and dispatches are frequent, which is the case this list is built for. I use addIfAbsent so that registering the same listener twice does not deliver every update twice. A null listener is ignored instead of stored, since storing it would only fail later during dispatch. remove accepts null without complaint, so the remove method needs no guard.

Each callback is wrapped in a catch of RuntimeException and logged with Log.e(tag, ..., e). Without that, one faulty listener would throw back into setPlayingState or onPlayerEvent. It would skip every listener after it, and it could break the connection manager's message handling. The rest of this class already prefers a log line over throwing into its caller, as the "playController is null" checks show, so catching here matches its style.

The parameter of onPlayingChanged is named isPause, but setPlayingState passes the playing flag. The isPlaying comment says the cache is true while playing, and setPlayingState(true) is sent when playback starts. A listener interface that copied the isPause name would pass that confusion on to every subscriber. I am naming the interface parameter playing and renaming the hook's parameter to match. A parameter rename does not affect callers or overriders in Java, so it is a safe correction.

I am keeping setPlayingState's behaviour exactly as it is. It still stores the value first and calls onPlayingChanged(value) for a non-null value, or onPlayingChanged(false) when the cache is cleared. Since onPlayingChanged now forwards, listeners see the same values the hook saw. The cache is assigned before dispatch, so a listener that calls isPlayingCached inside its callback reads the new value. One deliberate choice is that I do not suppress repeated values. If setPlayingState(true) arrives twice, listeners are told twice. The hook already behaved that way, and deduplicating would change when the hook runs, which this task does not ask for. The comments will say so, so that subscribers treat the callback as "state was reported", not "state flipped".

The null case deserves a clear note. setPlayingState(null) clears the cache so the next isPlaying asks the controller again, yet listeners receive false. A subscriber that shows a pause button in that moment is acting on "unknown", not on a confirmed pause. I am stating this in the setPlayingState comment and in the interface comment, and not inventing a third state. Changing what the hook receives for null would alter existing behaviour.

Another gap has to be documented, not closed. isPlaying fills playingCache lazily from the controller when it is null, and that fill does not go through setPlayingState, so no listener hears about it. I considered notifying from there. But isPlaying is a query that callers use freely, for example a test waiting until it is false, and firing callbacks from inside a getter would surprise them. It would also raise the question of which thread a binder-backed query runs on. So the lazy fill stays silent, and the isPlaying comment says so.

Here are two concrete cases. Suppose a view registers a playing listener and the connection manager then calls setPlayingState(true). Today playingCache becomes true and the empty hook returns. Nothing else happens. With the change, playingCache becomes true and the listener's onPlayingChanged runs with true on the thread that called setPlayingState. Next, the manager calls onPlayerEvent(msg.arg1, -1) with, say, arg1 equal to 5. Today that call does nothing. Afterwards each registered event listener receives (5, -1), in registration order.

A third case covers the failure path. With two playing listeners, where the first throws an IllegalStateException, setPlayingState(false) sets the cache to false. It logs the exception under the "PlayHelper" tag, still delivers false to the second listener, and returns normally to its caller.

Because the helper is a process-wide singleton that is never replaced, listeners live as long as the process unless they are removed. The remove methods exist for that reason, and the comments tell subscribers with a shorter lifetime, such as views, to unregister. Tests that reset the controller by assigning playController = null leave listeners in place. That is intended: a listener is about state reporting, not about a particular binder. Nothing in the binder-backed methods changes, and neither do their defaults, their RemoteException handling or the rebind on DeadObjectException.

Supporting pieces are the CopyOnWriteArrayList import, the two interfaces and fields, the register and unregister methods next to each hook, and updates to the comments that would otherwise be wrong. Those are the class comment, the onPlayingChanged comment, which no longer describes an empty hook, the setPlayingState comment and the isPlaying comment.

A test should pin down several things. A registered playing listener receives true after setPlayingState(true) and false after setPlayingState(null), and in the null case isPlayingCached reports false while playingCache is null. Registering the same listener twice still yields a single callback per update. A removed listener receives nothing more, and removing from inside a callback does not disturb the other listeners in that dispatch. A listener that throws does not stop the next one. onPlayerEvent forwards its event and value unchanged to every event listener. A further check should confirm that isPlaying filling the cache from the controller produces no callback.

@@ -4,7 +4,9 @@
  * and return a fixed default. They catch RemoteException, and on a dead binder they first ask
  * GlobalPlayConnectionInfoManager to rebind the play service. The play index, extra info and music
  * info come from that manager instead of the binder. The playing flag is cached in playingCache,
- * filled lazily by isPlaying and replaced by setPlayingState.
+ * filled lazily by isPlaying and replaced by setPlayingState. Other components can subscribe to
+ * playing-state updates and player events on the shared instance; both are delivered on the
+ * thread that reports them.
  */
 package com.netease.cloudmusic.miniplayer;
 
@@ -19,6 +21,7 @@
 import com.netease.cloudmusic.mini.player.playermanager.PlayExtraInfo;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayHelper {
     /**
@@ -34,6 +37,31 @@
      * false.
      */
     public Boolean playingCache = null;
+
+    /**
+     * Receives the playing flag each time setPlayingState reports it; true means playing. A
+     * cleared cache is reported as false, and repeated values are reported again.
+     */
+    public interface OnPlayingChangedListener {
+        void onPlayingChanged(boolean playing);
+    }
+
+    /**
+     * Receives every player event passed to onPlayerEvent, with the same event and value.
+     */
+    public interface OnPlayerEventListener {
+        void onPlayerEvent(int event, int value);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister from any thread, even from inside a
+     * callback, without disturbing a dispatch in progress. The shared instance lives for the whole
+     * process, so short-lived listeners must unregister themselves.
+     */
+    private final CopyOnWriteArrayList<OnPlayingChangedListener> playingChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPlayerEventListener> playerEventListeners =
+            new CopyOnWriteArrayList<>();
 
     public PlayHelper() {
     }
@@ -86,8 +114,33 @@
         return 0;
     }
 
+    /**
+     * Forwards the event to every registered event listener in registration order. A listener
+     * that throws is logged and skipped so the rest still receive the event.
+     */
     public void onPlayerEvent(int event, int value) {
-
+        for (OnPlayerEventListener listener : playerEventListeners) {
+            try {
+                listener.onPlayerEvent(event, value);
+            } catch (RuntimeException e) {
+                Log.e(tag, "player event listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for player events. null is ignored and a listener already registered
+     * is not added twice.
+     */
+    public void addOnPlayerEventListener(OnPlayerEventListener listener) {
+        if (null == listener) {
+            return;
+        }
+        playerEventListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPlayerEventListener(OnPlayerEventListener listener) {
+        playerEventListeners.remove(listener);
     }
 
     public PlayController getPlayController() {
@@ -189,10 +242,34 @@
     }
 
     /**
-     * Empty hook; setPlayingState calls it after each cache update, passing false when the cache
-     * is cleared.
-     */
-    public void onPlayingChanged(boolean isPause) {
+     * setPlayingState calls this after each cache update, passing false when the cache is
+     * cleared. It forwards the flag to every registered playing listener in registration order; a
+     * listener that throws is logged and skipped so the rest still receive the flag.
+     */
+    public void onPlayingChanged(boolean playing) {
+        for (OnPlayingChangedListener listener : playingChangedListeners) {
+            try {
+                listener.onPlayingChanged(playing);
+            } catch (RuntimeException e) {
+                Log.e(tag, "playing state listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for playing-state updates. null is ignored and a listener already
+     * registered is not added twice. Nothing is delivered at registration; use isPlayingCached
+     * for the current value.
+     */
+    public void addOnPlayingChangedListener(OnPlayingChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        playingChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPlayingChangedListener(OnPlayingChangedListener listener) {
+        playingChangedListeners.remove(listener);
     }
 
     /**
@@ -243,7 +320,8 @@
     /**
      * The controller is queried only while playingCache is null; later calls use the cached value
      * until setPlayingState replaces it. The cache is true while playing, as messages 8 and 51 set
-     * it. Returns true when no controller is bound or the call fails.
+     * it. Returns true when no controller is bound or the call fails. Filling the cache here does
+     * not notify playing listeners.
      */
     public boolean isPlaying() {
         if (null == playController) {
@@ -357,7 +435,8 @@
 
     /**
      * null clears the cache so the next isPlaying asks the controller again; listeners get false
-     * in that case.
+     * in that case. The cache is updated before any listener runs, and every call notifies them,
+     * even when the value is unchanged.
      */
     public void setPlayingState(Boolean value) {
         playingCache = value;
